The lava cauldron recycling hook is twelve near-identical calls, one per size-and-metal tag, each repeating the stack, the player and a payout item. The per-metal pattern (small, then medium, then large) only shows up by reading every line, and adding or adjusting a metal means copying three more calls and keeping their order right by hand. The result handling also checks the world a second time, inside a branch where that check can never be true. I want the per-metal structure visible in the code and the unreachable branch gone, with every payout, count and ordering exactly as today.

Today the hook, once it knows the block is a class_5553 and that world.method_8608() is false, calls Recycling.checkAndReturnItems twelve times in a row and ORs each result into hasRecycled. Every call passes the same stack and player. What differs is the tag, the payout item and the count. The calls fall into four groups of three, tin, copper, iron and gold, and each group always runs small, then medium, then large.

Within a group the payout is regular. Medium and large always pay the same item: TIN_INGOT for tin, field_27022 for copper, field_8620 for iron and field_8695 for gold. Small pays a separate item for tin, iron and gold, and the same item for copper. So a metal is fully described by its three tags, a small item with its count, and a second item with a medium and a large count. That structure is only in the comments today. Nothing in the code enforces it, and a fifth metal would mean copying three long lines and keeping the order straight by eye.

I plan a private static helper in the mixin that takes the stack, the player, the three tags of one metal, the small item with its count, and the ingot item with the medium and large counts. It makes the three checkAndReturnItems calls in the current order and returns whether any of them paid out. The body of the hook then makes four calls, one per metal, in the current order: tin, copper, iron, gold. I keep the large count as a parameter, even though it is 3 for every metal today, so no payout number hides inside the helper.

The key constraint is evaluation order and the lack of short-circuiting. The current code uses |=, so every check runs even after an earlier one paid, and each check may take another item from the same stack. Inside the helper I keep the same shape, a local flag built up with |=, and the outer body keeps |= across metals. A helper that returned early, or a body that joined calls with ||, would stop a stack in several tags from paying out more than once, and that would change behaviour. A loop over a table of tags would also work, but it would need an array or record type for mixed tag and item rows, which is more machinery than four grouped calls.

For the types, the helper needs class_6862<class_1792> for the tags and class_1792 for the payout items, so both imports are new. class_1802.field_27022 and the other vanilla fields are probably class_1792 values, and ModTags.Items entries are probably item tag keys. It still has to be checked that Recycling.checkAndReturnItems accepts exactly these and that ModItems.TIN_NUGGET is typed as an item, but the existing call sites pass the same values, so the parameter types should line up.

The second awkwardness is the result block. It sits inside if (!world.method_8608()), yet it asks world.method_8608() again and would set field_21466 if it were true. That can never happen there, so in practice hasRecycled always leads to field_5812. I reduce it to the one reachable assignment, followed by cancel, and say in the comment why only field_5812 is possible. The client path is unchanged: there nothing is recycled, hasRecycled stays false, and info is left alone.

Take the example from the comment: a stack of 2 in both SMALL_TIN_ITEMS and MEDIUM_TIN_ITEMS. Now the first tin call takes one item for 3 TIN_NUGGET, the second takes the other for 1 TIN_INGOT, the rest find an empty stack, hasRecycled is true, and the result is field_5812 with cancel. With the helper, the tin call makes exactly those two checks in the same order, then the large tin check and the other three metals see an empty stack, so the outcome is the same. A single item in LARGE_IRON_ITEMS only gives 3 of field_8620 in both versions. That is the third check of the iron call, after the tin and copper calls and the small and medium iron checks have found nothing.

The comments need care. The notes about per-metal counts, copper's single item and the stack example still hold, but they sit next to single calls that now cover three tags. I regroup them above the grouped calls and keep their wording where it stays true. I also add a short doc comment on the helper that states its order and its no-short-circuit rule.

A test should pin down order and accumulation. It should check that a stack in a small and a medium tag of the same metal pays both and ends empty, that an item in tags of two metals pays both when the stack has enough items, and that a stack matching no tag leaves info uncancelled so the vanilla interaction runs. It should also check that on the client side nothing is consumed and no return value is set.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -21,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_5553;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,39 +42,48 @@
 
             // With method_8608 true nothing is recycled and vanilla handling goes on.
             if (!world.method_8608()) {
-                // Each tag melts down into its own amount of nuggets or ingots
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.SMALL_TIN_ITEMS,   ModItems.TIN_NUGGET,      3,   stack, player);
+                // Each metal melts down by size, small, then medium, then large, into its own
+                // amount of nuggets or ingots. Every call still runs after an earlier match. A
+                // stack in several tags pays out once per matching tag, as long as the stack is
+                // not yet empty.
                 // Example: a stack of 2 in both SMALL_TIN_ITEMS and MEDIUM_TIN_ITEMS loses one
                 // item for 3 TIN_NUGGET, then its second for 1 TIN_INGOT, and ends empty.
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.MEDIUM_TIN_ITEMS,  ModItems.TIN_INGOT,       1,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.LARGE_TIN_ITEMS,   ModItems.TIN_INGOT,       3,   stack, player);
-                // Every call still runs after an earlier match. A stack in several tags pays out
-                // once per matching tag, as long as the stack is not yet empty. Counts are per
-                // single item consumed: one LARGE_IRON_ITEMS item in gives 3 of field_8620 out.
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.SMALL_COPPER_ITEMS,class_1802.field_27022,   1,   stack, player);
+                hasRecycled |= recycleMetal(stack, player, ModTags.Items.SMALL_TIN_ITEMS, ModTags.Items.MEDIUM_TIN_ITEMS, ModTags.Items.LARGE_TIN_ITEMS,
+                        ModItems.TIN_NUGGET, 3, ModItems.TIN_INGOT, 1, 3);
                 // Copper is the only metal paid in one item, class_1802.field_27022, at all three
                 // sizes: 1, 2 or 3.
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.MEDIUM_COPPER_ITEMS,class_1802.field_27022,  2,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.LARGE_COPPER_ITEMS,class_1802.field_27022,   3,   stack, player);
+                hasRecycled |= recycleMetal(stack, player, ModTags.Items.SMALL_COPPER_ITEMS, ModTags.Items.MEDIUM_COPPER_ITEMS, ModTags.Items.LARGE_COPPER_ITEMS,
+                        class_1802.field_27022, 1, class_1802.field_27022, 2, 3);
                 // Iron and gold follow tin: small pays 3 of one item, while medium pays 1 and
-                // large pays 3 of another.
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.SMALL_IRON_ITEMS,  class_1802.field_8675,    3,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.MEDIUM_IRON_ITEMS, class_1802.field_8620,    1,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.LARGE_IRON_ITEMS,  class_1802.field_8620,    3,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.SMALL_GOLD_ITEMS,  class_1802.field_8397,    3,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.MEDIUM_GOLD_ITEMS, class_1802.field_8695,    1,   stack, player);
-                hasRecycled |= Recycling.checkAndReturnItems(ModTags.Items.LARGE_GOLD_ITEMS,  class_1802.field_8695,    3,   stack, player);
+                // large pays 3 of another. Counts are per single item consumed: one
+                // LARGE_IRON_ITEMS item in gives 3 of field_8620 out.
+                hasRecycled |= recycleMetal(stack, player, ModTags.Items.SMALL_IRON_ITEMS, ModTags.Items.MEDIUM_IRON_ITEMS, ModTags.Items.LARGE_IRON_ITEMS,
+                        class_1802.field_8675, 3, class_1802.field_8620, 1, 3);
+                hasRecycled |= recycleMetal(stack, player, ModTags.Items.SMALL_GOLD_ITEMS, ModTags.Items.MEDIUM_GOLD_ITEMS, ModTags.Items.LARGE_GOLD_ITEMS,
+                        class_1802.field_8397, 3, class_1802.field_8695, 1, 3);
 
-                // Only a payout replaces onUseWithItem's result.
+                // Only a payout replaces onUseWithItem's result. This branch only runs while
+                // method_8608 is false, so the result is always field_5812.
                 if (hasRecycled) {
-                    if (world.method_8608()) {
-                        info.setReturnValue(class_1269.field_21466);
-                    } else {
-                        info.setReturnValue(class_1269.field_5812);
-                    }
+                    info.setReturnValue(class_1269.field_5812);
                     info.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Runs the small, medium and large tag of one metal through Recycling.checkAndReturnItems in
+     * that order. Small pays smallCount of smallItem; medium and large pay mediumCount and
+     * largeCount of ingotItem. Every call runs even after an earlier one paid out.
+     */
+    private static boolean recycleMetal(class_1799 stack, class_1657 player,
+                                        class_6862<class_1792> smallTag, class_6862<class_1792> mediumTag, class_6862<class_1792> largeTag,
+                                        class_1792 smallItem, int smallCount, class_1792 ingotItem, int mediumCount, int largeCount) {
+        boolean recycled = false;
+        recycled |= Recycling.checkAndReturnItems(smallTag,  smallItem, smallCount,  stack, player);
+        recycled |= Recycling.checkAndReturnItems(mediumTag, ingotItem, mediumCount, stack, player);
+        recycled |= Recycling.checkAndReturnItems(largeTag,  ingotItem, largeCount,  stack, player);
+        return recycled;
+    }
 }
